When the short-to-long entry moves from one recommended video to the next, the model's two pingback objects keep fields left over from entries shown earlier. A stat or extra key, or an event_id, that only the earlier entry had is still reported with the later one, and with no entry at all the old itemlist stays. Click and show statistics then mix several videos. The pingback should carry the model's own fields plus those of the entry now shown, and nothing else. A model that gets replaced should be left with its own fields.

The method at fault is setItemData. It takes the model's two pingback objects, json1 from getPingback and json2 from getPingback2, writes the current entry's fields into them, and sets them back on the model. Because the objects live on the model, whatever one call writes is still there when the next call starts. Nothing in the method takes a field out again.

That would be harmless if every entry wrote the same keys, but it does not. The keys from getStatParams and getExtraParams are whatever those maps contain, so they can differ from entry to entry. The event_id, area and bucket values are written only when getRecAttributes is not null. Only itemlist is written for every non-null entry, so it is the one field sure to be overwritten, and even that fails when the entry is null.

Take a model whose pingback is empty. Entry A has qipu id "100", video id "200", stat params rank "1" and tag "hot", and rec attributes event_id "e1", area "a1" and bucket "b1". Entry B has ids "101" and "201", stat params holding only rank "2", and no rec attributes. After A and then B, json1 today holds rank "2" and itemlist "101,201", which is right, but also tag "hot", event_id "e1", area "a1" and bucket "b1", which all belong to A.

The null case is just as plain. After A, a call with null sets short_video_id, video_id and reason in the action query to empty strings, while the pingback still says itemlist "100,200". The query and the pingback then disagree about whether an entry is on show at all. The query does not suffer from leftovers, because its three keys are written on every call, so I leave that half of the method alone.

The simplest cure would be to remember which keys were written and remove them before the next entry. That is not quite enough, because the model's pingback may arrive with fields of its own. Suppose it comes with area "home" and entry A overwrites it with "a1". Removing area before B would lose "home" for good, and the statistics would go from a wrong value to a missing one. So I need the earlier value as well as the key.

Another way is to copy each whole pingback object once and start every call from that copy. I decide against it because both objects are reachable through the model, and anything that other code adds to them after the copy would vanish on the next entry. Recording only the keys this class touches keeps its clean-up confined to its own writes. It also means the model keeps the same JSON instances, as it does now once they exist.

So the item gets two maps, pingbackBase and pingback2Base, one per object. Every write goes through writeShown, which stores the value the target held for that key before putting the new one, and does so only if the key is not in the map yet. That condition matters within a single call: stat params may themselves contain area, and the rec attributes then write area again. The second write must not record the first as if it were the model's own value.

The counterpart is restorePingback, which runs through both maps, puts the recorded values back, removes keys that had none, and empties the maps. In setItemData it runs before json1 and json2 are read, so each entry starts from the model's own fields. It runs for a null entry too, and since nothing is written afterwards in that case, the pingback ends up with just those fields.

With the new lines, A followed by B gives json1 with rank "2" and itemlist "101,201" and nothing more. With the model that brings area "home", A shows area "a1", and B, which has no rec attributes, shows "home" again. A followed by null on the empty model leaves json1 empty. An entry whose rec attributes exist but lack area still writes an empty string there, exactly as before, and the model's value returns on the next entry that has no rec attributes.

The recorded values belong to one particular model, so setModel has to take part. If it swapped models and left the maps filled, the next restore would push the old model's values into the new one's pingback. Calling restorePingback before super.setModel settles both sides: the outgoing model gets its own fields back and the maps are empty for the incoming one. I expect getModel to return the outgoing model at that point, since the superclass setter has not run yet.

Setting the same model again needs care. The entry shown may still be on screen, so stripping its fields there would leave the pingback bare until the next setItemData call. Clearing only the maps would be worse, since A's values would then pass for the model's own. I therefore compare references and do nothing when the model is unchanged; the maps still match it.

A few smaller cases follow from this. A pingback object can be null when restoring, for instance if a model was never shown an entry, so restoreBase skips a null target. A key that the model held with an explicit null value is treated as absent and comes back removed, which reads the same through getString. If other code replaces a model's pingback object between two entries, the recorded values would go into the new object; I think that is unlikely here, but it still has to be checked.

The event_id, area and bucket code repeats the same five-line choice three times, and each copy would need the new write. I fold it into a loop over REC_ATTRIBUTE_KEYS, with the same keys, order and empty-string fallback. The postCardPingback call stays ahead of all this, and the skipping of empty keys and the replacement of null values by empty strings remain as they are. The item is registered with the UI kit by class and applyChannelId is called statically from another item; neither signature changes.

Tests should pin down the sequences rather than single calls. A then B must leave none of A's exclusive keys in either object, including an extra param that only A has in pingback2. A then null must give back the model's own fields, a model value that A overrides must reappear when B does not set it, and area present in both stat params and rec attributes must still restore correctly. Finally, replacing the model after A must leave the first one clean and the second untouched by it, while setting the same model again must keep A's fields.

@@ -49,6 +49,19 @@
     private ShortToLongEnterImg enterImg;
     private CardPingbackSender pingbackHelper = new CardPingbackSender();
     /**
+     * Rec attributes copied into the model's pingback, in the order they are written.
+     */
+    private static final String[] REC_ATTRIBUTE_KEYS = {"event_id", "area", "bucket"};
+    /**
+     * The model's own pingback values for the keys the shown entry has written over; a null value
+     * marks a key the model did not have. Emptied whenever the values are put back.
+     */
+    private final HashMap<String, Object> pingbackBase = new HashMap();
+    /**
+     * The same record for the model's pingback2.
+     */
+    private final HashMap<String, Object> pingback2Base = new HashMap();
+    /**
      * Created lazily in loadData and reset to null by release.
      */
     private ShortToLongNetwork networkRequest;
@@ -347,6 +360,8 @@
     /**
      * A card pingback is posted only for a visible item. The action query then gets
      * short_video_id, video_id and reason, each set to an empty string when barrageItem is null.
+     * Both pingback objects end up with the model's own fields plus those of barrageItem; fields
+     * of the entry shown before are taken out, and a null barrageItem leaves only the model's own.
      */
     @Override
     public void setItemData(BarrageItemData barrageItem) {
@@ -363,6 +378,8 @@
             query.put("video_id", barrageItem == null ? "" : barrageItem.getVideoId());
             query.put("reason", barrageItem == null ? "" : barrageItem.getReason());
         }
+        // Every entry starts from the model's own fields, not from those of the previous entry.
+        restorePingback();
         // Missing pingback objects start as empty JSON so the entries below always have a target.
         if (getModel() != null) {
             JSONObject json1 = getModel().getPingback();
@@ -379,47 +396,29 @@
                 for (Entry<String, String> entry : barrageItem.getStatParams().entrySet()) {
                     if (!TextUtils.isEmpty(entry.getKey())) {
                         String value = entry.getValue() == null ? "" : entry.getValue();
-                        json1.put(entry.getKey(), value);
-                        json2.put(entry.getKey(), value);
+                        writeShown(json1, this.pingbackBase, entry.getKey(), value);
+                        writeShown(json2, this.pingback2Base, entry.getKey(), value);
                     }
                 }
             }
             if (!(barrageItem == null || barrageItem.getExtraParams() == null)) {
                 for (Entry<String, String> entry2 : barrageItem.getExtraParams().entrySet()) {
                     if (!TextUtils.isEmpty(entry2.getKey())) {
-                        json2.put(entry2.getKey(), entry2.getValue() == null ? "" : entry2.getValue());
+                        writeShown(json2, this.pingback2Base, entry2.getKey(), entry2.getValue() == null ? "" : entry2.getValue());
                     }
                 }
             }
             if (barrageItem != null) {
                 // itemlist joins the qipu id and video id with a comma.
-                json1.put("itemlist", barrageItem.getQipuId() + "," + barrageItem.getVideoId());
+                writeShown(json1, this.pingbackBase, "itemlist", barrageItem.getQipuId() + "," + barrageItem.getVideoId());
                 // event_id, area and bucket are copied from the rec attributes, with missing
                 // values written as empty strings.
                 if (barrageItem.getRecAttributes() != null) {
-                    String event_id;
                     JSONObject recAttributes = barrageItem.getRecAttributes();
-                    String str = "event_id";
-                    if (recAttributes.getString("event_id") == null) {
-                        event_id = "";
-                    } else {
-                        event_id = recAttributes.getString("event_id");
-                    }
-                    json1.put(str, event_id);
-                    str = "area";
-                    if (recAttributes.getString("area") == null) {
-                        event_id = "";
-                    } else {
-                        event_id = recAttributes.getString("area");
-                    }
-                    json1.put(str, event_id);
-                    str = "bucket";
-                    if (recAttributes.getString("bucket") == null) {
-                        event_id = "";
-                    } else {
-                        event_id = recAttributes.getString("bucket");
-                    }
-                    json1.put(str, event_id);
+                    for (String key : REC_ATTRIBUTE_KEYS) {
+                        String value = recAttributes.getString(key);
+                        writeShown(json1, this.pingbackBase, key, value == null ? "" : value);
+                    }
                 }
             }
             // Setting both back keeps any newly created objects on the model.
@@ -429,11 +428,52 @@
     }
 
     /**
-     * Each model set here also gets its channelId query entry through applyChannelId.
+     * Each model set here also gets its channelId query entry through applyChannelId. A model
+     * that is replaced by another one first gets its own pingback fields back; setting the same
+     * model again keeps the fields of the entry being shown.
      */
     @Override
     public void setModel(ItemInfoModel model) {
+        if (model != getModel()) {
+            restorePingback();
+        }
         super.setModel(model);
         applyChannelId(model);
     }
+
+    /**
+     * Undoes what the shown entry wrote into both pingback objects of the current model.
+     */
+    private void restorePingback() {
+        if (getModel() != null) {
+            restoreBase(getModel().getPingback(), this.pingbackBase);
+            restoreBase(getModel().getPingback2(), this.pingback2Base);
+        }
+        this.pingbackBase.clear();
+        this.pingback2Base.clear();
+    }
+
+    private static void restoreBase(JSONObject target, HashMap<String, Object> base) {
+        if (target == null) {
+            return;
+        }
+        for (Entry<String, Object> entry : base.entrySet()) {
+            if (entry.getValue() == null) {
+                target.remove(entry.getKey());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Only the first write to a key records the old value, so a key written twice for one entry
+     * still goes back to what the model had.
+     */
+    private static void writeShown(JSONObject target, HashMap<String, Object> base, String key, String value) {
+        if (!base.containsKey(key)) {
+            base.put(key, target.get(key));
+        }
+        target.put(key, value);
+    }
 }
